The collected-posts list keeps asking the server for more pages after the last one has arrived. Every pull-up at the end fetches another empty page. Once a short page comes back, pull-up should show that nothing more exists, and a refresh should make it available again.

Right now `getDataList` adds 1 to `page` on every load-more and asks `getZanList` for 10 items. The callback then always calls `finishRefresh` and `finishLoadMore`. Only a null response steps `page` back. An empty or short list counts as success, so nothing ever tells the refresh layout that the data has run out.

Take 23 collected posts. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up asks for page 4 and gets an empty, non-null list, so `page` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and shows a loading spinner for nothing.

The refresh layout library already handles this case. `finishLoadMoreWithNoMoreData` puts the footer into its end state and stops firing load-more, and `setNoMoreData(false)` undoes that. I could track a local "exhausted" flag and return early in `onLoadMore`. That would still animate the footer and duplicate state the layout already keeps, so I use the library's own state instead.

In the callback, `finishRefresh` stays unconditional. Load-more is finished with no-more-data when the response is non-null and has fewer than 10 items, which is the size sent in the request. Otherwise `finishLoadMore` runs as before. A null response does not mark the end, because the existing step-back of `page` means the user should be able to retry that page.

The state has to be cleared when the list starts over. That happens in the refresh branch of `getDataList`, where `page` is reset to 1. This branch is also the path used by the initial load, by pull-down, and by the reload after a successful `dianzan`. `refreshLayout` is already assigned before the first `getDataList(false)` call, so the reset is safe there.

Other cases fall out of the same check. With exactly 20 posts, page 3 returns an empty list, and 0 < 10 ends pulling after one wasted request. A first page of 4 posts ends pulling immediately. A test should pin down three things: a short page disables load-more, a full page of 10 leaves it enabled, and a pull-down after the end re-enables it.

@@ -150,6 +150,8 @@
             page+=1;
         }else {
             page=1;
+            // A refresh starts over, so pull-up is allowed again even if an earlier page ran out.
+            refreshLayout.setNoMoreData(false);
         }
         // Page size is fixed at 10 per request. A null response on refresh leaves the list empty.
         // On load-more, a null response adds nothing and steps page back so that page is requested again.
@@ -173,7 +175,14 @@
                 // Both indicators are stopped whichever gesture started the request, so one
                 // callback serves refresh and load-more alike.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A page shorter than the fixed size of 10 means nothing further exists, so the
+                // footer switches to its no-more-data state and pull-up stops sending requests.
+                // A null response keeps pull-up open so the same page can be asked for again.
+                if (response != null && response.size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // The whole list is handed over and redrawn after every response, including a null
                 // one, so a failed refresh shows an empty list.
                 recycleAdapter.setData(data);
